When a circuit's detail or the override prompt is requested while the gym circuits screen is in the background, the dialog is opened on the spot. Once the fragment state has been saved that can fail with an exception, and the user never gets the question. We want such a request to wait and open when the user returns to the screen. If several of one kind arrive meanwhile, only the newest should open, and nothing should remain once the screen is destroyed. In the foreground both dialogs still open for every request, at most a moment later.

Both dialog entry points act the instant they are called. showCircuitDetail hands getChildFragmentManager() and the circuit straight to UsersCompletedCircuitDialog, and showCircuitError hands this fragment, getFragmentManager() and the text straight to OverrideExistingCircuitDialog. Neither asks whether the fragment is in a state where a dialog can be opened. The timing is decided by the presenter, and since it deals in loaded circuits, its answers can probably arrive well after the user has switched to another app.

The platform rule is what makes this a problem. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, because the transaction would be lost if the process died. The two static helpers probably end in a normal dialog show, which commits that way. I should still check that, but nothing in the calls here suggests that state loss is tolerated. After a detach things are no better: getChildFragmentManager() itself throws and getFragmentManager() returns null.

Take a concrete case. The user presses home, the fragment stops, and then showCircuitError("Leg day") is called. Under the present lines the helper receives a manager whose state is saved, and the likely result is a crash. With the new lines the request is stored in pendingOverrideDialog, openPendingDialogs finds canOpenDialogs() false and returns, and nothing else happens. When the user comes back, onResume posts openPendingDialogs again, the check passes, and the prompt opens with "Leg day".

I could simply drop the request when the state is saved. That removes the exception but also removes the question: the user returns to a screen that looks idle, with no hint that a circuit needs confirming. Opening with state loss allowed is the other shortcut, but it would have to be done inside the dialog classes, and it gives a dialog that may vanish. Holding the request is the only choice that ends with the user seeing it.

For the condition I prefer isAdded() together with !isStateSaved() over isResumed(). A fragment can be paused and still visible, for example in split screen, and a dialog opened then works today. Waiting for a resume in that case would be a needless step back. The saved-state test covers exactly the window in which a commit is refused, and isAdded() covers a fragment that has no host any more.

Onresume is the right moment to retry. State can be saved after a pause alone on older platform versions, so a start callback would not always follow, whereas a resume always does before the user can interact again. By then the fragment manager accepts transactions once more. I post the retry instead of running it inside the callback, so the dialogs open after the current lifecycle dispatch has finished and not in the middle of it.

The order inside onResume matters a little. With items in the adapter it calls presenter.forceReload(), and that might raise a fresh prompt right away. Because I post the retry after that call, a fresh prompt is queued on the handler first; it replaces the held one and opens, and the retry then finds nothing left. Posting earlier would show the stale prompt and then the new one on top of it.

I also route both entry points through the existing handler. The file header says that circuit lists already reach the adapter this way, and the new pending fields need a single thread that touches them. If every read and write happens in a posted callback or in a lifecycle method, I need no locking. The cost is that a dialog in the foreground opens one turn of the looper later than the call, which a user will not notice but a test that checks immediately after the call would.

What I keep is a Runnable per kind of dialog, not the raw values. The text passed to showCircuitError is handed on unchecked today, so a null text is not something I can use to mean that nothing is waiting; a null Runnable is unambiguous. It also means the fragment managers are looked up when the dialog really opens, through openDetailDialog and openOverrideDialog, and not captured at a moment when they are unusable.

I considered a queue that replays everything. After a long spell in the background it would stack several windows on the user at once. Confirming a prompt is routed back to this fragment, and the presenter probably remembers just one circuit to go to, so an older prompt would ask about something that has been superseded. So if "Leg day" and then "Back day" arrive while the state is saved, only the prompt for "Back day" opens on resume. In the foreground nothing is coalesced: each posted request stores itself and opens in the same callback, so two requests give two dialogs as they do now.

A detail request and a prompt can both be waiting, and they do not displace each other, since they answer different needs. I open the detail first and the prompt second, so that the one needing an answer ends up in front. Both fields are emptied before either Runnable is run, so a dialog that fails to open is not tried again at every later resume, and anything requested as a consequence of opening is not wiped afterwards.

Carrying held requests over to a recreated fragment looks tempting, but it does not fit. A request is normally held because the state has already been saved, so there is no later chance to write it into that same bundle. A recreated fragment is probably also given a presenter that knows nothing of the circuit in question, and confirming would then lead nowhere useful. So onDestroy clears both fields. A request that is still posted at that point finds the fragment no longer added and stays closed.

Nothing changes for the rest of the program in terms of signatures. The activity that adds this fragment through newInstance(itemId) is untouched, and so is the injection of the fragment. The comment on handler names only the adapter updates, so it has to mention the dialogs too, and the header should describe the holding rule, because someone reading the two entry points alone might wonder why they post.

A test should pin down the behaviour at the boundary. With the fragment resumed and the looper drained, one call to either method opens one dialog. With the fragment stopped, a call opens nothing and throws nothing, and a return to resumed opens it exactly once; a further pause and resume must not open it again. Two prompts while stopped should yield only the second text, a detail plus a prompt should yield both, and destroying the fragment with a request held should leave nothing to open. A null text is worth one case as well, since it must be held like any other.

@@ -3,8 +3,11 @@
  * fragment as its view. onActivityCreated injects the presenter and adapter, makes the presenter
  * the adapter's listener, then binds and starts the presenter, so both fields are null before that
  * point. Circuit lists arrive through showCircuitList, which posts the adapter update to the
- * handler. Errors open an override dialog whose confirmation goes back to the presenter. A swipe,
- * or a resume while items are already shown, forces a reload.
+ * handler. Errors open an override dialog whose confirmation goes back to the presenter. That
+ * dialog and the circuit detail dialog are posted to the handler too. When one is requested after
+ * the fragment state has been saved, it is held and opened on the next resume; only the latest
+ * request of each kind is held, and none outlives the fragment. A swipe, or a resume while items
+ * are already shown, forces a reload.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -36,9 +39,19 @@
     GymCircuitAdapter adapter;
     /**
      * Bound to the looper of the thread that constructs the fragment; showCircuitList uses it to
-     * run adapter updates on that thread.
+     * run adapter updates on that thread, and both dialogs are opened through it as well.
      */
     Handler handler = new Handler();
+    /**
+     * Opens the most recently requested circuit detail, or null when none is waiting. Only touched
+     * on the handler's thread.
+     */
+    private Runnable pendingDetailDialog;
+    /**
+     * Opens the most recently requested override prompt, or null when none is waiting. Only
+     * touched on the handler's thread.
+     */
+    private Runnable pendingOverrideDialog;
 
     /**
      * The id goes into the arguments under "item_id", and onActivityCreated hands those arguments
@@ -72,6 +85,13 @@
 
     @Override
     public void showCircuitDetail(GymCircuit circuit) {
+        handler.post(() -> {
+            pendingDetailDialog = () -> openDetailDialog(circuit);
+            openPendingDialogs();
+        });
+    }
+
+    private void openDetailDialog(GymCircuit circuit) {
         UsersCompletedCircuitDialog.showUsersLikeAscentDialog(getChildFragmentManager(), circuit);
     }
 
@@ -107,6 +127,46 @@
 
     @Override
     public void showCircuitError(String value) {
+        handler.post(() -> {
+            pendingOverrideDialog = () -> openOverrideDialog(value);
+            openPendingDialogs();
+        });
+    }
+
+    /**
+     * Opens whatever dialogs are waiting, or leaves them waiting when the fragment cannot show
+     * them yet; onResume tries again.
+     */
+    private void openPendingDialogs() {
+        if (!canOpenDialogs()) {
+            return;
+        }
+
+        // Both fields are emptied before anything opens, so no request is ever opened twice.
+        Runnable detailDialog = pendingDetailDialog;
+        Runnable overrideDialog = pendingOverrideDialog;
+        pendingDetailDialog = null;
+        pendingOverrideDialog = null;
+
+        // The override prompt needs an answer, so it goes last and ends up in front.
+        if (detailDialog != null) {
+            detailDialog.run();
+        }
+        if (overrideDialog != null) {
+            overrideDialog.run();
+        }
+    }
+
+    /**
+     * A fragment manager refuses ordinary transactions once its state has been saved, and a
+     * detached fragment has no manager to use at all. A fragment that is merely paused can still
+     * open dialogs.
+     */
+    private boolean canOpenDialogs() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void openOverrideDialog(String value) {
         // Passing this fragment as the dialog listener is what routes a confirmation to
         // onConfirmOverride below.
         OverrideExistingCircuitDialog.showOverrideExistingCircuitDialog(this, getFragmentManager(), value, null);
@@ -149,6 +209,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dialogs still waiting belong to this screen and are not carried over to a new one.
+        pendingDetailDialog = null;
+        pendingOverrideDialog = null;
 
         // There is no null check here, so this relies on onActivityCreated having injected the
         // presenter.
@@ -168,5 +232,8 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             presenter.forceReload();
         }
+        // Posted after the reload so that a dialog the reload asks for right away replaces an
+        // older one of the same kind that is still waiting.
+        handler.post(this::openPendingDialogs);
     }
 }
